The period calendar has only two ways to change which days are marked: tapping an unmarked day starts a whole run from the saved period length, and tapping a marked day wipes every mark. There is no way to fix a single wrong day, such as a run that ended a day early or one stray day. Long presses on the calendar are accepted but do nothing. A long press on a day should mark or unmark just that day, and the colours should follow at once, including when a day stops being marked.

Right now the long-click listener on `materialCalendarView` has two empty `onDateLongClick` overloads. A long press is the natural place for a per-day correction. The single tap already has a job: it opens either the start-a-run popup or the clear-everything popup. So I want the long press to toggle only the pressed day in `menstruationArrays` and then repaint.

The hard part is painting. `setMenstruation` loops over `menstruationArrays` and appends every entry's `toString` plus a comma to `stringBuffermenstruation`, without emptying it first. On a clearing call it empties the buffer afterwards. Each call also adds a brand-new `DayViewDecorator`, which tests `stringBuffermenstruation.toString().contains(day.toString())`. Nothing ever removes a single entry from the buffer, so the buffer can only grow until a full clear. If I removed day 12 from the list and called the current `setMenstruation(false)`, the earlier copy of day 12 would still sit in the buffer. Day 12 would stay red. Every call would also stack one more decorator on the calendar.

So `setMenstruation` has to rebuild the buffer from scratch. It will delete the buffer's contents first. On a clearing call it then clears the list and writes nothing. Otherwise it writes every marked day once. Instead of adding a new decorator each time, a single painting decorator will be created in `initViews`. It reads the same shared buffer and paints matches with `R.color.color_FF8787`. `setMenstruation` then only needs to ask the calendar to re-run its decorators, which is what the library's `invalidateDecorators` is for. The old clearing decorator painted nothing anyway. With the buffer empty after a clear, the single decorator matches no day, so the visible result of a clear is unchanged.

I also considered keeping the append-and-add-decorator pattern and adding a second "unpaint" decorator for removed days. That would need a second buffer, and stacking would still grow without limit. It would also fight with the safe-day decorator over which background wins. One buffer that always mirrors the list, plus one decorator, is simpler. It also matches what the comment inside the old decorator already says: decorators read the buffer at check time.

Decorator order matters when a day is in both buffers. The old period decorators were always added after the safe-day one, so the period colour won. I will add the single period decorator after `todayviewdecorator`, `safeperiodviewdecorator` and `defaultdecorator`, so it keeps winning. The comment that speaks of "all three decorators" becomes false and needs to say four, with the reason for the order.

Next is deciding whether a day is marked. The tap handler builds an unpadded "year-month-day" key for the tapped date. It writes every marked day the same way, joined with commas, and then does a comma-delimited `contains`. That is effectively a year, month and day comparison. The long press needs the same test and also needs the position so it can remove the entry. I will write one small lookup, `indexOfMenstruationDay`, that compares `getYear`, `getMonth` and `getDay` directly and returns the index or -1. I will switch the tap handler to `indexOfMenstruationDay(date) >= 0`. Then both gestures share one definition of "marked", and the comma-joining trick with its explanatory comment goes away. For any list the old string test and the new comparison give the same answer. For example, with day 1 marked, a tap on 2020-10-12 is unmarked under both, because the old code required ",2020-10-12," and the new code finds no entry with day 12.

The toggle itself is short. Find the index. If the day is found, remove it and toast that the mark is cancelled. Otherwise add the pressed `CalendarDay` and toast that it is marked, in the same plain-Chinese toast style as "姨妈开始". Then call `setMenstruation(false)`, which now rebuilds and refreshes. I will call it only from the three-argument overload, because that is the one the single-tap handler relies on, so it is probably the one the library delivers. Calling it from both overloads would risk toggling twice on one press if both fire.

Duplicates become a real problem once single removal exists. The start-run loop in `showPopupWindow` adds `menstrualDays` consecutive days with no check. Suppose day 10 was marked by a long press and the user then starts a five-day run on day 8. Today the list would get 8, 9, 10, 11, 12, with day 10 now listed twice. A later long press on day 10 would remove only one copy and the day would stay marked and painted. So the loop will build the `CalendarDay` once and add it only when `indexOfMenstruationDay` returns a negative index. In that example the list gains 8, 9, 11 and 12, and day 10 keeps its single entry. The month rollover through `Calendar` is untouched, so a run that crosses month end still lands on the right dates.

This also means every day appears at most once in `menstruationArrays`. The seeded days 1–7 of October 2020 are distinct, run days skip existing ones, and the toggle adds only absent days. I will say so in the field's comment, together with the long press now being a way to change the list.

One consequence for the seeded days is worth noting. The buffer starts empty, so days 1–7 are not coloured until `setMenstruation` first runs. That stays true, because the new decorator reads an empty buffer at start. The first long press anywhere rebuilds the buffer from the whole list, though. A long press on 2020-10-3 removes day 3 and paints 1, 2, 4, 5, 6 and 7. That is the same thing that happens today after the first start-run. It is consistent with "the buffer mirrors the list once anything has been recorded".

Here is a worked example. Take the seeded list, then start a run of length 5 on 2020-10-10, then long-press 2020-10-12. Today the run adds days 10–14, and `setMenstruation(false)` writes days 1–7 and 10–14 into the buffer and adds a painting decorator. The long press does nothing, so day 12 stays red. With the new lines, the run produces the same buffer of twelve days through one rebuild. The long press removes day 12, and the rebuilt buffer holds 1–7, 10, 11, 13 and 14. After the refresh day 12 loses its colour, and a later single tap on it opens the start-run popup rather than the clear popup.

Now a clear followed by a toggle. The clear popup calls `setMenstruation(true)`, which empties buffer and list and refreshes, so nothing is painted. A long press on 2020-10-20 then adds that one day, and the buffer becomes just that day's string plus a comma. Only day 20 turns red. Previously a single-day mark was only possible when the saved period length was 1.

For tests, I would pin down several things. A long press on an unmarked day adds exactly one entry and paints it. A long press on a marked day removes its only entry and unpaints it. Two long presses on the same day leave list and buffer as they started, apart from seeded days becoming painted on the first rebuild. A run that overlaps an already marked day adds no duplicate. After a clear, nothing matches the period decorator. It also matters that the tap popup choice agrees with the long-press state for the same day. The `Log.e` of the buffer in `setMenstruation` stays and now shows the rebuilt contents, which makes these checks easy to follow.

@@ -131,7 +131,8 @@
     private PopupWindow popupWindow;
     /**
      * Days that the tap handler treats as marked; this list is separate from
-     * stringBuffermenstruation, which decides painting.
+     * stringBuffermenstruation, which decides painting. A long press adds or removes a single
+     * day, and each day appears here at most once.
      */
     ArrayList<CalendarDay> menstruationArrays;//月经日期
     private ArrayList<PeriodInfoEntity> arrayList;//月经量
@@ -231,7 +232,23 @@
             }
         };
 
-        // Long presses are accepted but do nothing.
+        // Paints every day whose CalendarDay.toString is in the period buffer; setMenstruation
+        // rebuilds that buffer and refreshes the calendar, so days drop out as soon as they are
+        // unmarked.
+        DayViewDecorator menstruationdecorator = new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return stringBuffermenstruation.toString().contains(day.toString());
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setBackgroundDrawable(getResources().getDrawable(R.color.color_FF8787));
+            }
+        };
+
+        // A long press marks or unmarks just the pressed day, without touching the rest of the
+        // run.
         materialCalendarView.setOnDateLongClickListener(new OnDateLongClickListener() {
             @Override
             public void onDateLongClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
@@ -239,6 +256,7 @@
 
             @Override
             public void onDateLongClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, DayView dayView) {
+                toggleMenstruationDay(date);
             }
         });
         materialCalendarView.setOnDateSingleClickListener(new OnDateClickListener() {
@@ -249,17 +267,9 @@
 
             @Override
             public void OnDateSingleClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, DayView dayView) {
-                // Builds an unpadded key, so day 1 of month 10 in year Y becomes "Y-10-1"; each
-                // marked day is written the same way with a trailing comma.
-                String strDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < menstruationArrays.size(); i++) {
-                    String dateStr = menstruationArrays.get(i).getYear() + "-" + menstruationArrays.get(i).getMonth() + "-" + menstruationArrays.get(i).getDay();
-                    stringBuffer.append(dateStr);
-                    stringBuffer.append(",");
-                }
-                // match whole entries only, so e.g. "2020-10-1" does not match "2020-10-12"
-                if (("," + stringBuffer.toString()).contains("," + strDate + ",")) {
+                // Uses the same year, month and day test as the long press, so both gestures
+                // agree on which days are marked.
+                if (indexOfMenstruationDay(date) >= 0) {
                     // A marked day opens the popup that clears all marks; any other day opens the
                     // popup that starts a new period run.
                     showPopupPickWindow(dayView);
@@ -269,11 +279,12 @@
             }
         });
 
-        // The calendar keeps all three decorators; the default one matches only days outside both
-        // buffers.
+        // The calendar keeps all four decorators; the default one matches only days outside both
+        // buffers. The period one is added last so its colour wins on a day in both buffers.
         materialCalendarView.addDecorator(todayviewdecorator);
         materialCalendarView.addDecorator(safeperiodviewdecorator);
         materialCalendarView.addDecorator(defaultdecorator);
+        materialCalendarView.addDecorator(menstruationdecorator);
 
         viewLeft = addRightButton(R.layout.recode_head_widget_right);
         tvDay = (TextView) viewLeft.findViewById(R.id.tv_date);
@@ -695,7 +706,12 @@
                     // Calendar months are zero-based, so the month is lowered by 1 here and raised
                     // by 1 when the CalendarDay is built.
                     calendar.set(dayView.getDate().getYear(), dayView.getDate().getMonth() - 1, dayView.getDate().getDay() + i);
-                    menstruationArrays.add(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                    CalendarDay runDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                    // Days already marked by an earlier run or a long press are not added twice,
+                    // so a later long press on them removes them for good.
+                    if (indexOfMenstruationDay(runDay) < 0) {
+                        menstruationArrays.add(runDay);
+                    }
                 }
 
                 popupWindow.dismiss();
@@ -734,45 +750,57 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Copies every marked day into the shared buffer, or empties buffer and list when isClear is
-     * set, then adds one more decorator that reads that buffer.
+     * Rebuilds the shared buffer from every marked day, or empties buffer and list when isClear
+     * is set, then asks the calendar to re-run its decorators against the new buffer.
      */
     private void setMenstruation(boolean isClear) {
 
-        // Each call appends the whole list again, so days already there are repeated; repeats do
-        // not change the substring test.
+        // The buffer is rebuilt from scratch, so days removed from the list stop being painted
+        // and no day is written twice.
+        stringBuffermenstruation.delete(0, stringBuffermenstruation.length());
+        if (isClear) {
+            menstruationArrays.clear();
+        } else {
+            for (int i = 0; i < menstruationArrays.size(); i++) {
+                stringBuffermenstruation.append(menstruationArrays.get(i).toString());
+                stringBuffermenstruation.append(",");
+            }
+        }
+        Log.e(TAG, "stringBuffermenstruation ==" + stringBuffermenstruation.toString());
+
+        // The single period decorator added in initViews reads the buffer at check time, so a
+        // refresh is enough; after a clear it matches no day.
+        materialCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * Returns the position in menstruationArrays of the entry with the same year, month and day
+     * as the given date, or -1 when that day is not marked.
+     */
+    private int indexOfMenstruationDay(CalendarDay date) {
         for (int i = 0; i < menstruationArrays.size(); i++) {
-            stringBuffermenstruation.append(menstruationArrays.get(i).toString());
-            stringBuffermenstruation.append(",");
-        }
-        if (isClear) {
-            stringBuffermenstruation.delete(0, stringBuffermenstruation.length());
-            menstruationArrays.clear();
-        }
-        Log.e(TAG, "stringBuffermenstruation ==" + stringBuffermenstruation.toString());
-
-        // The test reads the shared buffer at check time, so decorators added by earlier calls
-        // also follow its current contents, and after a clear they match no day.
-        DayViewDecorator menstruationdecorator = new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                if (stringBuffermenstruation.toString().contains(day.toString())) {
-                    Log.e(TAG, "day.toString()" + stringBuffermenstruation.toString());
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                // A clearing call leaves matched days unchanged; only a marking call paints them
-                // with the period colour.
-                if (!isClear) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.color.color_FF8787));
-                }
-            }
-        };
-        materialCalendarView.addDecorator(menstruationdecorator);
+            CalendarDay marked = menstruationArrays.get(i);
+            if (marked.getYear() == date.getYear() && marked.getMonth() == date.getMonth() && marked.getDay() == date.getDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given day when it is unmarked and unmarks it when it is marked, then repaints the
+     * calendar. Other marked days are left alone.
+     */
+    private void toggleMenstruationDay(CalendarDay date) {
+        int index = indexOfMenstruationDay(date);
+        if (index >= 0) {
+            menstruationArrays.remove(index);
+            ToastUtils.showShort("取消标记");
+        } else {
+            menstruationArrays.add(date);
+            ToastUtils.showShort("标记经期");
+        }
+        setMenstruation(false);
     }
 
 
